The transition params can end up with a width from one measurement and a height from another. If the measured size changes while the params are being computed, for example on a rotation, the result describes a box that was never laid out, and a transition would start from wrong bounds. Whatever class id is passed, width and height should always belong to the same measured size. For a size that does not change, the results must stay as they are today, including what comes out at a density of zero.

The job of this class is to turn one measured size into transition bounds. The size arrives as a single IntSize held in a MutableState, and the result should be that size divided by the density. Each invokeLambda method, however, asks the state for its value twice: once for the width and once for the height. Nothing ties those two reads together, so they may return two different sizes.

That is the whole bug. An IntSize is one value with both sides in it, and whoever writes the state replaces the pair as a whole. The present bodies split the pair again by going back to the state between the two divisions. If a write becomes visible between them, the width belongs to the old measurement and the height to the new one.

A rotation shows it best. Say the state holds 1080 by 2400, the density is 2.75, and the size changes to 2400 by 1080 just after the width is read. The present lines compute 1080 / 2.75, about 392.73, for the width, and then 1080 / 2.75 again for the height, because the second read sees the new size. The result is a square of about 392.73 on each side, although neither measurement is a square.

With a single read, the same moment gives one of two answers. Either the read comes before the write and the result is about 392.73 by 872.73, or it comes after and the result is about 872.73 by 392.73. Both are sizes that really were measured. A slightly old but whole size is harmless, since the next call picks up the new one, while a mixed size is simply wrong.

How easily this happens depends on where invoke runs. Inside a Compose snapshot, reads of a snapshot state are consistent with one another, so composition itself is probably safe. Outside one, a write from another thread can land between two reads. I know that one caller wraps invoke in derivedStateOf, and a derived state can also be read outside composition, so I do not want the correctness of the pair to rest on the caller's context.

The parameter type is also just MutableState, which is an interface. It makes no promise that two successive calls to value return the same thing, and any implementation may be passed in. Reading it once means that I need no such promise at all, which is a stronger footing than reasoning about which thread writes the size.

The fix is to take the size out of the state once and work only from that local value. I put the division in one private function, toParams, which takes an IntSize and never touches transitionBounds. Each method then passes transitionBounds.value to it. Because the argument is evaluated once before the call, the two sides cannot come from different sizes.

I considered keeping the full body in every method and adding a local size to each. That would work, but it repeats the same care eighteen times, and one body that slips back to reading the state directly would bring the bug back for a single classId. With toParams the state is not in reach of the arithmetic through its parameter, and each method is short enough to check at a glance.

I also considered folding all the methods into one, since they compute the same thing. That is a different clean-up, and it is not needed to make the pair consistent. The invokeLambda methods keep their names and signatures, so the selection by classId has no reason to change. A lock around the reads would be worse still: the writer would have to take the same lock, and this class has no control over the writer.

All the methods have to change together. They share the same double read, so mending only some would leave the outcome dependent on classId, which is exactly what the header comment says never happens. The last one, invokeLambda18, matters as much as the others, because it serves every classId outside 0 to 16.

Arithmetic must not move. toParams divides size.width and size.height by the same Float density, in the same order and with no rounding, so a steady size gives the same bounds as today. A size of zero by zero still gives zero bounds for any nonzero density. At a density of 0, a nonzero side still becomes Infinity and a zero side still becomes NaN. I know that a test constructs the class with a density of 0, so I deliberately leave that behaviour alone and add no guard.

The read also has to stay at call time. Taking the size in the constructor would give a consistent pair too, but it would freeze the result at whatever was measured when the object was built, and derivedStateOf would have no state read to track. Since each method still reads transitionBounds.value when it is called, a later invoke follows a later size, and the derived state still observes the same state object. The only difference a caller could notice on a quiet state is one read per call in place of two.

Two comments need attention. The header says that each invoke reads the state at call time, which stays true, but it should now also state that this happens once and that width and height belong together, because that is the property a later change could easily break. The description of the division, with its example and its remark on zero density, belongs with toParams, where the division now lives, together with a short sentence on why the function takes a size and not the state.

A test should pin the pairing without relying on threads. A small MutableState implementation that returns 1080 by 2400 on its first read and 2400 by 1080 on every later one is enough. At density 2.75 the present lines give about 392.73 for both sides, while the new lines give about 392.73 by 872.73. I would run it with a fresh state for each classId from 0 to 17 and for one negative value, so that every method is covered. A second check, with an ordinary state written between two invokes, should confirm that the second call follows the new size.

@@ -1,7 +1,8 @@
 /*
  * Computes TransitionParams as the last measured size divided by the density, and works as a
- * no-argument function. Each invoke reads transitionBounds.value at call time, so the result
- * follows whatever size was last written into that state. For example, that can be
+ * no-argument function. Each invoke reads transitionBounds.value once, at call time, so the result
+ * follows whatever size was last written into that state, and its width and height always belong
+ * to the same size. For example, the code that writes the size can be
  * MainNodeViewChildren5 when both are given the same state object. classId picks one of eighteen
  * methods, but every one computes the same value, so the choice never changes the result.
  */
@@ -49,138 +50,58 @@
      * keeps its fraction. Example: a size of 1080 by 2400 at density 2.75 gives a width of about
      * 392.73 and a height of about 872.73. A density of 0 does not throw: a nonzero side becomes
      * Infinity and a zero side becomes NaN.
+     *
+     * Takes the size and not the state, so that both sides come from one read even if the state is
+     * written while the params are being computed.
      */
-    private fun invokeLambda1(): TransitionParams = TransitionParams(
+    private fun toParams(size: IntSize): TransitionParams = TransitionParams(
         TransitionBounds(
-            width = transitionBounds.value.width / density,
-            height = transitionBounds.value.height / density,
+            width = size.width / density,
+            height = size.height / density,
         ),
     )
+
+    private fun invokeLambda1(): TransitionParams = toParams(transitionBounds.value)
 
     /**
      * Same computation as invokeLambda1, and so are invokeLambda3 to invokeLambda18. A stored size
      * of zero by zero gives zero bounds for any nonzero density.
      */
-    private fun invokeLambda2(): TransitionParams = TransitionParams(
-        TransitionBounds(
-            width = transitionBounds.value.width / density,
-            height = transitionBounds.value.height / density,
-        ),
-    )
+    private fun invokeLambda2(): TransitionParams = toParams(transitionBounds.value)
 
-    private fun invokeLambda3(): TransitionParams = TransitionParams(
-        TransitionBounds(
-            width = transitionBounds.value.width / density,
-            height = transitionBounds.value.height / density,
-        ),
-    )
+    private fun invokeLambda3(): TransitionParams = toParams(transitionBounds.value)
 
-    private fun invokeLambda4(): TransitionParams = TransitionParams(
-        TransitionBounds(
-            width = transitionBounds.value.width / density,
-            height = transitionBounds.value.height / density,
-        ),
-    )
+    private fun invokeLambda4(): TransitionParams = toParams(transitionBounds.value)
 
-    private fun invokeLambda5(): TransitionParams = TransitionParams(
-        TransitionBounds(
-            width = transitionBounds.value.width / density,
-            height = transitionBounds.value.height / density,
-        ),
-    )
+    private fun invokeLambda5(): TransitionParams = toParams(transitionBounds.value)
 
-    private fun invokeLambda6(): TransitionParams = TransitionParams(
-        TransitionBounds(
-            width = transitionBounds.value.width / density,
-            height = transitionBounds.value.height / density,
-        ),
-    )
+    private fun invokeLambda6(): TransitionParams = toParams(transitionBounds.value)
 
-    private fun invokeLambda7(): TransitionParams = TransitionParams(
-        TransitionBounds(
-            width = transitionBounds.value.width / density,
-            height = transitionBounds.value.height / density,
-        ),
-    )
+    private fun invokeLambda7(): TransitionParams = toParams(transitionBounds.value)
 
-    private fun invokeLambda8(): TransitionParams = TransitionParams(
-        TransitionBounds(
-            width = transitionBounds.value.width / density,
-            height = transitionBounds.value.height / density,
-        ),
-    )
+    private fun invokeLambda8(): TransitionParams = toParams(transitionBounds.value)
 
-    private fun invokeLambda9(): TransitionParams = TransitionParams(
-        TransitionBounds(
-            width = transitionBounds.value.width / density,
-            height = transitionBounds.value.height / density,
-        ),
-    )
+    private fun invokeLambda9(): TransitionParams = toParams(transitionBounds.value)
 
-    private fun invokeLambda10(): TransitionParams = TransitionParams(
-        TransitionBounds(
-            width = transitionBounds.value.width / density,
-            height = transitionBounds.value.height / density,
-        ),
-    )
+    private fun invokeLambda10(): TransitionParams = toParams(transitionBounds.value)
 
-    private fun invokeLambda11(): TransitionParams = TransitionParams(
-        TransitionBounds(
-            width = transitionBounds.value.width / density,
-            height = transitionBounds.value.height / density,
-        ),
-    )
+    private fun invokeLambda11(): TransitionParams = toParams(transitionBounds.value)
 
-    private fun invokeLambda12(): TransitionParams = TransitionParams(
-        TransitionBounds(
-            width = transitionBounds.value.width / density,
-            height = transitionBounds.value.height / density,
-        ),
-    )
+    private fun invokeLambda12(): TransitionParams = toParams(transitionBounds.value)
 
-    private fun invokeLambda13(): TransitionParams = TransitionParams(
-        TransitionBounds(
-            width = transitionBounds.value.width / density,
-            height = transitionBounds.value.height / density,
-        ),
-    )
+    private fun invokeLambda13(): TransitionParams = toParams(transitionBounds.value)
 
-    private fun invokeLambda14(): TransitionParams = TransitionParams(
-        TransitionBounds(
-            width = transitionBounds.value.width / density,
-            height = transitionBounds.value.height / density,
-        ),
-    )
+    private fun invokeLambda14(): TransitionParams = toParams(transitionBounds.value)
 
-    private fun invokeLambda15(): TransitionParams = TransitionParams(
-        TransitionBounds(
-            width = transitionBounds.value.width / density,
-            height = transitionBounds.value.height / density,
-        ),
-    )
+    private fun invokeLambda15(): TransitionParams = toParams(transitionBounds.value)
 
-    private fun invokeLambda16(): TransitionParams = TransitionParams(
-        TransitionBounds(
-            width = transitionBounds.value.width / density,
-            height = transitionBounds.value.height / density,
-        ),
-    )
+    private fun invokeLambda16(): TransitionParams = toParams(transitionBounds.value)
 
-    private fun invokeLambda17(): TransitionParams = TransitionParams(
-        TransitionBounds(
-            width = transitionBounds.value.width / density,
-            height = transitionBounds.value.height / density,
-        ),
-    )
+    private fun invokeLambda17(): TransitionParams = toParams(transitionBounds.value)
 
     /**
      * Reached for every classId outside 0 to 16, with the same result as the other seventeen
      * methods.
      */
-    private fun invokeLambda18(): TransitionParams = TransitionParams(
-        TransitionBounds(
-            width = transitionBounds.value.width / density,
-            height = transitionBounds.value.height / density,
-        ),
-    )
+    private fun invokeLambda18(): TransitionParams = toParams(transitionBounds.value)
 }
